On the discovery tab, a logged-in user whose cached login info is missing, or whose user type is not 1, 2 or 3, keeps whatever surrounding-orders row visibility was last set. That can be a previous account's state. The row should appear only for logged-in users of type 2 or 3.

Today `onResume` sets the row's visibility in only three cases. It hides `ll_surrounding_orders` when the user is logged out or has type 1, and shows it for types 2 and 3. Two cases change nothing: logged in but `LoginInfoCache.get` returns null, and logged in with any other type. The comment above the check admits this. The row then keeps its last state, so the result depends on history rather than on the current login.

Example: a type 2 user resumes the tab and the row becomes VISIBLE. Later the login flag is still true but the cache is empty, perhaps after an account switch that cleared it. On the next resume the row stays VISIBLE. With the new logic the same input gives GONE. Another example: a logged-in user of type 4. Today the row stays as it was, which on a first resume is probably the layout's default. With the new logic it is GONE.

I could add the missing `else` branches to the nested ifs. The rule is clearer stated once, though: visible only when logged in, info is present and the type is 2 or 3, and hidden in every other case. I move that decision into a small private predicate that returns a boolean. `onResume` then only maps the result to VISIBLE or GONE, so no path leaves the visibility unset. I keep calling `getUserType()` inline for each comparison, as the current code does, so I make no assumption about its return type. The outdated comment about keeping the last visibility goes away with the branch it described. The logged-out case still hides the row, so a logout made elsewhere still takes effect on the next resume.

Types 1, 2 and 3 behave exactly as before. Only the null-cache and unknown-type cases change, and both now hide the row. A test should check four logged-in cases with the row first set VISIBLE: null cache, type 4, type 1 and type 3. The first three must leave it GONE and the last VISIBLE. A logged-out resume must give GONE.

@@ -37,26 +37,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When the user is logged in but the cache holds no info, or the user type is not 1, 2 or
-		// 3, the row keeps whatever visibility it last had.
-		if (PreferencesHelper.getBoolean(getActivity(),
-				PreferencesConst.EXTRA_IS_LOGIN)) {
-
-			LoginInfoContent loginInfo = LoginInfoCache.get(getActivity());
-			if (loginInfo != null) {
-
-				if (1 == loginInfo.getUserType()) {
-					ll_surrounding_orders.setVisibility(View.GONE);
-				} else if (2 == loginInfo.getUserType()
-						|| 3 == loginInfo.getUserType()) {
-					ll_surrounding_orders.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			// Being logged out always hides the row, so a logout made elsewhere takes effect on
-			// the next resume.
-			ll_surrounding_orders.setVisibility(View.GONE);
-		}
+		// Every resume sets the visibility explicitly, so a logout made elsewhere, a missing
+		// cache or an unknown user type never leaves a stale row showing.
+		ll_surrounding_orders
+				.setVisibility(canSeeSurroundingOrders() ? View.VISIBLE
+						: View.GONE);
 	}
 
 	@Override
@@ -122,6 +107,19 @@
 	RelativeLayout ll_common_problems;
 	RelativeLayout ll_icon_online_customer;
 
+	private boolean canSeeSurroundingOrders() {
+		// Only logged-in users of type 2 or 3 see the surrounding-orders row.
+		if (!PreferencesHelper.getBoolean(getActivity(),
+				PreferencesConst.EXTRA_IS_LOGIN)) {
+			return false;
+		}
+		LoginInfoContent loginInfo = LoginInfoCache.get(getActivity());
+		if (loginInfo == null) {
+			return false;
+		}
+		return 2 == loginInfo.getUserType() || 3 == loginInfo.getUserType();
+	}
+
 	private void helpCenter() {
 
 		// The web screen receives the help page address and title as extras under fixed string
